The identity-number screen accepts almost anything. Save only rejects an empty field, even though the prompt asks for an 18-digit number. Short strings, letters, impossible birth dates and numbers with a wrong check character all go to the server and come back to the withdrawal screen as the doctor's identity number.

Save should accept only a well-formed 18-digit resident identity number. That means 17 digits, a real birth date that is not in the future, and a correct final check character. A lower-case final x should be taken as X. Anything else should get a clear message and no request.

Today the Save branch of `onClick` reads the field, trims it into `idNumber`, and stops only when the result is empty. The empty case shows the toast "请输入18位身份证号码". Any other text goes straight to `setUserIDorAlipay` with the type "idnumber". A comment in that branch says outright that length and format are not checked. When the "rq_setIdOrAlipay" reply arrives, `onTaskSuccess` hands the same `idNumber` back as "data" with RESULT_OK. The caller, the withdrawal screen, opens this activity with either an empty string or the stored `getIdnumber()` value. So whatever passes here is probably what that screen shows and what the server keeps as the identity number used for payouts.

The gap is validation. The prompt text already promises an 18-digit number, and that number has a fixed, checkable structure. Positions 1–17 are digits. Positions 7–14 encode a birth date as yyyyMMdd. Position 18 is a check character computed from the first seventeen. Each of those digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table "10X98765432". Checking this locally catches typos before a network round trip. A mistyped digit nearly always breaks the check character, and the server is spared from storing garbage.

I want to keep the flow exactly as it is and put a validation step between the emptiness check and the request. An empty entry keeps its current toast, since that text already reads as "please enter an 18-digit number". A non-empty entry that fails validation gets its own message, "身份证号码格式不正确", so the user learns the number is wrong rather than missing. Only a valid number reaches `setUserIDorAlipay`. The success path in `onTaskSuccess` stays the same.

Before validating, the entry is upper-cased with `Locale.US`. The only letter allowed is the final X, and users often type it in lower case on a soft keyboard. Upper-casing both accepts that form and normalises what is sent and returned. A fixed locale avoids locale-dependent case mapping, although only ASCII is in play here. The result is a change callers can notice: a value entered with a lower-case x now comes back as "data" with an upper-case X. I think that is the desired outcome, and I will update the comment in `onTaskSuccess` to say the returned value is the normalised one.

The checks go into small private helpers rather than inline in `onClick`. `isValidIdNumber` checks the length of 18 and that the first seventeen characters are ASCII digits. It then checks the birth date and compares the last character with the computed check code. I test digits with an explicit '0'..'9' range and not `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the test and then break the `charAt(i) - '0'` arithmetic in the checksum.

The birth date check uses a non-lenient `Calendar`. I clear it, set the year, zero-based month and day, then call `getTime()`. That throws `IllegalArgumentException` for month 0 (which becomes -1), month 13, or 19490230, and I map that to false. I also reject years before 1900 and dates after the current moment. This is a cheap way to catch the transposed digits that still satisfy the calendar. I considered a `SimpleDateFormat` with setLenient(false) instead. `Calendar` is simpler, though, because the digit check has already guaranteed that substring(6, 14) is eight ASCII digits, so `Integer.parseInt` on its parts cannot fail.

Two constants hold the weights and the check-code table as fields next to `idNumber`. Putting them in static final arrays keeps `computeCheckCode` a short loop and makes the algorithm easy to compare against the standard. The new helpers need `java.util.Calendar` and `java.util.Locale`, which I import after the existing com.* block.

Some edge cases deserve a decision. Fifteen-digit legacy numbers are rejected. The prompt already asks for 18 digits, and accepting a second format would mean converting it, which is a separate decision. Embedded spaces are still rejected, because `trim()` only strips the ends. Prefilled values from the caller are not validated in `initViews`: the user sees the stored value and is only blocked if they press Save with it unchanged and it is malformed. That is fine, because Back still closes without saving. Assigning `idNumber` before validation means that after a rejected Save it holds the rejected text. However, `onTaskSuccess` only fires after a request, and a request is only sent with a valid value, so the returned data is always a validated number.

Two examples. "11010519491231002x" is sent unchanged today. Under the new lines it becomes "11010519491231002X". The digits are valid and 19491231 is a real past date. The weighted sum is 167, 167 mod 11 is 2, and the table gives 'X', which matches, so the request goes out with the upper-case form. "12345" is also sent as-is today. Now it fails the length check, shows "身份证号码格式不正确", and no request is made. Changing the last character of the first example to '3' likewise fails on the check code.

The file header says Save trims the entry and sends it, and the comment in `onClick` says only emptiness is checked. Both become false, so I will rewrite them to describe the validation and the upper-casing. The comment in `onTaskSuccess` gets the small adjustment noted above.

A test should pin down several things. A known valid number with an upper-case X passes, and the same number with a lower-case x is accepted and returned upper-cased. A single changed digit fails. Lengths 17 and 19 fail, as do a non-digit in the first seventeen positions and a full-width digit. Birth dates 19490230, month 00, a year before 1900 and a date after today all fail. An empty entry still shows the original toast.

@@ -1,6 +1,8 @@
 /*
- * Edits an identity number, prefilled from the "data" extra. Save trims the entry and sends it
- * through setUserIDorAlipay with the type "idnumber". When the "rq_setIdOrAlipay" reply arrives,
+ * Edits an identity number, prefilled from the "data" extra. Save trims and upper-cases the entry,
+ * checks that it is a well-formed 18-digit identity number (digits, real past birth date and
+ * matching check character) and only then sends it through setUserIDorAlipay with the type
+ * "idnumber". When the "rq_setIdOrAlipay" reply arrives,
  * the value goes back to the caller as "data" with RESULT_OK, the keyboard is hidden and the
  * screen closes.
  */
@@ -19,10 +21,16 @@
 import com.zenrovio.doctor.net.bill.ProtocolBill;
 import com.zenrovio.doctor.utils.widget.TitleBar;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class InputIdentityCardActivity extends BaseProtocolActivity implements View.OnClickListener {
 
 	private EditText et_hospital_name;
 	private String idNumber = "";
+
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public InputIdentityCardActivity() {
 		super(R.layout.act_input_identity_card);
@@ -60,10 +68,12 @@
 
 		case R.id.tv_right:
 
-			idNumber = et_hospital_name.getText().toString().trim();
-			// Only emptiness is checked here; the length and format of the number are not.
+			idNumber = et_hospital_name.getText().toString().trim().toUpperCase(Locale.US);
+			// The entry must be a complete 18-digit number with a valid birth date and check character.
 			if (TextUtils.isEmpty(idNumber)) {
 				showToast("请输入18位身份证号码");
+			} else if (!isValidIdNumber(idNumber)) {
+				showToast("身份证号码格式不正确");
 			} else {
 				ProtocolBill.getInstance().setUserIDorAlipay(this, this, getDoctorId(), idNumber, "idnumber", "2");
 			}
@@ -78,7 +88,7 @@
 	public void onTaskSuccess(BaseModel model) {
 		super.onTaskSuccess(model);
 
-		// The value returned is the one captured at Save, not the current text of the field.
+		// The value returned is the validated, upper-cased one captured at Save, not the current text of the field.
 		if (model.getRequest_code().equals("rq_setIdOrAlipay")) {
 			// 设置成功传回
 			Intent intent = new Intent();
@@ -90,6 +100,49 @@
 
 	}
 
+	private boolean isValidIdNumber(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (!isValidBirthDate(number.substring(6, 14))) {
+			return false;
+		}
+		return number.charAt(17) == computeCheckCode(number);
+	}
+
+	private char computeCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !calendar.after(Calendar.getInstance());
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Closes the soft keyboard through the window of the currently focused view.
